When a location request fails, the log says only "no last known location" whatever the cause. That line is the same whether no provider is enabled, the enabled providers have no cached fix, or the location permission is missing, and it doesn't say which request type failed. When geocoding yields nothing, there is either no log line at all (no geocoder backend, or an empty result) or only a bare exception. Each case should leave a message that names its cause, so that empty or failed answers can be explained from the logs alone. What callers receive must stay exactly as it is today.

The method makes a single pass over `manager.getProviders(true)` and keeps the newest non-null `getLastKnownLocation` result. If that pass ends with `location == null`, it logs "no last known location" and calls `Lbs.locationFail(type, ERROR_NO_LOCATION)`. Three different situations end up there: the enabled-provider list is empty, every enabled provider returns null, or a `SecurityException` cuts the loop short. The catch does log the exception, but the failure line that follows is identical in all three cases. Someone reading the failure line cannot tell a device with location switched off from an app that lacks permission. The line also omits `type`, which is the only thing that identifies the request to `Lbs`.

The geocoding half has the same gap in a quieter form. When `Geocoder.isPresent()` is false, or `getFromLocation` returns null or an empty list, the method reports success with city, district and address all "" and logs nothing. When `getFromLocation` throws an `IOException`, only the exception is logged. There is nothing that ties it to the request or says the answer will go out with empty fields. A caller that receives an empty city therefore has no clue in the logs about the reason.

I want to remember the facts the loop already has, rather than re-query anything. I will keep the list returned by `getProviders(true)` in a local `providers` and set a `denied` flag in the `SecurityException` catch. The failure branch then picks one of three messages. A permission denial comes first, because it may happen even when providers are enabled. Next comes "no enabled provider" when `providers` is null or empty. The last message prints the provider list itself ("none of the enabled providers [gps, network] has a fix"). Every message keeps the "no last known location" prefix and adds `type=`. Iterating `providers` instead of calling `getProviders` inside the for header does not change which providers are checked or in what order, so the comment about the newest `getTime` winning stays true.

An alternative would be to log each provider that returns null inside the loop. That gets noisy: a null from GPS is normal when the network provider holds a fix and the request succeeds anyway. The summary only matters on the failure path, so that is where it belongs. The only logging call already in the file is `MLog.w`, in its string and throwable forms, so I use those. The geocoding messages are honest warnings anyway, since the answer is degraded.

For geocoding, I add an `else` to the `found` check that warns that no address was found. I add a sentence before the existing `MLog.w(e)` in the `IOException` catch, and an `else` on `Geocoder.isPresent()`. Each message says that city, district and address stay empty. To show which fix was being resolved, I name `location.getProvider()` and the `type`. I don't print the coordinates: a provider name is enough to diagnose the problem, and raw positions do not belong in a general log.

One edge case is a `SecurityException` thrown on the second provider after the first one already gave a fix. In that case `location` is non-null and the request still succeeds, exactly as today. `denied` is set but never read, and the logged exception stays the visible trace. Another is `getProviders` itself throwing. Then `providers` stays null, `denied` is true, and the permission message wins, which is the correct reading. Return values, the `ERROR_NO_LOCATION` code, the callback arguments and their order stay as they are. Only log text changes.

Here are two examples. Suppose `getProviders(true)` returns [gps, network] and both give null, with type 3. Today the log reads "no last known location". With the change it reads "no last known location: none of the enabled providers [gps, network] has a fix, type=3", followed by the same `locationFail(3, 1)`. Now suppose a network fix exists but the geocoder returns an empty list, with type 2. Today the result is `locationSucceed(2, lat, lon, "", "", "")` with no log line. With the change the call is the same, preceded by "geocoder found no address for the network fix, type=2; city, district and address stay empty".

A test with a mocked `LocationManager` should pin down each of the three failure messages, including the case where a permission denial comes with a non-empty provider list. It should also check that every case still calls `Lbs.locationFail` with `ERROR_NO_LOCATION`. On the success side it should cover the no-geocoder, empty-result and `IOException` cases, checking that `locationSucceed` receives "" for all three strings and that the matching warning is logged.

@@ -31,21 +31,33 @@
     public static void getLocationInfo(int type) {
         Context context = MSDKEnv.getInstance().application;
         Location location = null;
+        // Kept so that a failure can say why no location was found.
+        List<String> providers = null;
+        boolean denied = false;
         try {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            providers = manager.getProviders(true);
             // Only enabled providers are checked, and the newest by getTime wins: a GPS fix at
             // 1000 ms and a network fix at 2000 ms give the network one.
-            for (String provider : manager.getProviders(true)) {
+            for (String provider : providers) {
                 Location last = manager.getLastKnownLocation(provider);
                 if (last != null && (location == null || last.getTime() > location.getTime())) {
                     location = last;
                 }
             }
         } catch (SecurityException e) {
+            denied = true;
             MLog.w(e);
         }
         if (location == null) {
-            MLog.w("no last known location");
+            if (denied) {
+                MLog.w("no last known location: location permission denied, type=" + type);
+            } else if (providers == null || providers.isEmpty()) {
+                MLog.w("no last known location: no enabled provider, type=" + type);
+            } else {
+                MLog.w("no last known location: none of the enabled providers " + providers
+                        + " has a fix, type=" + type);
+            }
             Lbs.locationFail(type, ERROR_NO_LOCATION);
             return;
         }
@@ -64,10 +76,17 @@
                     city = orEmpty(first.getLocality());
                     district = orEmpty(first.getSubLocality());
                     address = first.getMaxAddressLineIndex() >= 0 ? orEmpty(first.getAddressLine(0)) : "";
+                } else {
+                    MLog.w("geocoder found no address for the " + location.getProvider() + " fix, type=" + type
+                            + "; city, district and address stay empty");
                 }
             } catch (IOException e) {
+                MLog.w("geocoder failed for the " + location.getProvider() + " fix, type=" + type
+                        + "; city, district and address stay empty");
                 MLog.w(e);
             }
+        } else {
+            MLog.w("no geocoder backend, type=" + type + "; city, district and address stay empty");
         }
         Lbs.locationSucceed(type, location.getLatitude(), location.getLongitude(), city, district, address);
     }
